The full-screen card takes its media height from the screen width alone, so on a wide, short screen (landscape, or a squat split window) the card comes out far taller than the screen and the reported height runs past the visible area. The card should fit the screen height wherever there is room for a usable picture, with the media area giving way and the text area keeping its space. A picture in a reduced area must keep its proportions, on a black backdrop. Screens where the card already fits must look and measure as they do today.

The card height is the media height plus a fixed allowance for everything else. `computeHeight` takes the screen width, subtracts 30dp to get `contentWidth`, and multiplies that by a factor: 1.04 or 0.7272 for a loaded ad, 0.5636 otherwise. It then adds 190dp, or 240dp when the ad is not loaded and has app info. Screen height is used only to choose between the two loaded factors; nothing compares the result with it.

On a tall phone that is harmless. At density 3 on 1080x2400, `contentWidth` is 990, a loaded ad gets 1029 px of media, and the card is 1599 px, well inside 2400. Turn the same screen sideways and `contentWidth` becomes 2310. The width-to-height rate is about 2.22, so the factor is 0.7272, the media is 1679 px and the card is 2249 px on a screen 1080 px high. More than half of it has nowhere to go.

An ad that is not loaded has the same trouble with a smaller factor. At 2400x1080 its media is 1301 px, so the card is 1871 px, or 2021 px with app info. The 0.7272 branch does soften things for squat screens, but it is still a multiple of the width, so it cannot guarantee a fit. Another factor for landscape would only move the point at which the card overflows.

The direct answer is a ceiling. I work out the natural media height exactly as now, subtract the text allowance from the screen height to see what is left for media, and take the smaller of the two. The media area is the right part to shrink because it is the only part this class sizes freely; the 190dp and 240dp allowances stand for the title row, description and button, and squeezing those would probably clip text.

Shrinking `contentWidth` to preserve the media shape is the other obvious route. I decide against it: the cover view and the mask are both built from `contentWidth` and `contentHeight`, and the rest of the card is presumably laid out to the full width, so a narrower media block would look detached from the text under it. Keeping the width and reducing only the height leaves those two layers aligned with the media area without touching them.

A ceiling alone misbehaves in a very short window. At 1080x600 and density 3, the text allowance takes 570 px and leaves 30 px for media, and with app info the remainder is negative. A negative height in layout params could even be read as one of the special size constants. So I keep a floor of 100dp, 300 px at that density. The card there is 870 px, still too tall, but better than the 1289 px a loaded ad gets today, and the picture stays recognisable. The task allows for this by asking for a fit only where a usable picture has room.

The floor must never enlarge anything. If the natural height is already under 100dp, the natural height has to win. That fixes the order of the operations: first the larger of the available space and the floor, then the smaller of that and the natural height. With this order the new result can equal today's media height or be less, never more.

The sizing exists twice, once in `computeHeight` and once spelled out in `onExit`, which repeats every step before assigning `cachedSize`. Adding the ceiling to both copies invites them to drift, and then the height given out before `onExit` would disagree with the one the views are built from. `onExit` can simply assign `cachedSize` from `computeHeight()`, since that method already stores `contentWidth` and `contentHeight`. The local variables in the duplicated block serve only that calculation.

One oddity needs care: the title is limited to one line when `contentHeight` is below 658, and that test runs before the height is recalculated. I leave the test where it is, so both entry points still check the earlier value. A reduced height such as 510 can satisfy the test on a later calculation, and one title line is a sensible outcome on a short screen anyway.

The picture is the less obvious half of the work. An ad that is not loaded stretches its image to `contentWidth` with `FIT_XY`. That is tolerable while the box has the 0.5636 shape, but at 2400x1080 the box becomes 2310x510 instead of 2310x1301, and the same scale type would flatten the picture to about two fifths of its height. When the height has been reduced I therefore use `FIT_CENTER`, which shows the whole picture in proportion. A 16:9 picture then takes roughly 907 px of the width. `CENTER_CROP` would fill the box, but it would cut away most of an advertiser's image.

Proportional scaling leaves empty space at the sides, and for ads that are not loaded the top layout is transparent today. Loaded ads already get a black backdrop because their image may not fill the width. The same reason now applies to any reduced media area, so the backdrop condition covers both. To let those later steps know, `computeHeight` records whether it reduced the height, by comparing the final value with the natural one, and not by repeating the arithmetic elsewhere.

Loaded images and videos already use wrap-content width with the media height, so they simply receive the smaller height. I expect the video container to keep its proportions under those params, but that depends on how the player view measures itself, so it still has to be checked on a landscape screen.

For the examples: a loaded ad at 2400x1080 and density 3 goes from 1679 px of media and a 2249 px card to 510 px and exactly 1080 px. An ad that is not loaded but has app info goes from 1301 px and 2021 px to 360 px and 1080 px. At 1080x2400 the space left for a loaded ad is 1830 px, above the natural 1029 px, so the card stays at 1599 px and the scale type and backdrop stay as they are.

Tests should pin those sizes for portrait and landscape, loaded or not, with and without app info, plus the 1080x600 case where the floor takes over. They should also check that the image uses `FIT_XY` when nothing is reduced and `FIT_CENTER` when it is, that the backdrop turns black for a reduced ad that is not loaded, and that the height computed before `onExit` equals the one stored by it for the same screen and ad. The one thing a host can notice is a smaller reported height on screens where the old figure exceeded the screen.

@@ -2,7 +2,8 @@
  * Renders a full-screen native ad card (image or video, icon, title row, description, action
  * button and an optional reward entry) from the inherited nativeAd. onEnter looks up the child
  * views and wires the close and reward buttons. onExit sizes the media area from screen width and
- * aspect ratio, fills in text and images, and collects the views that should take ad clicks in
+ * aspect ratio, cut down where the card would be taller than the screen, fills in text and
+ * images, and collects the views that should take ad clicks in
  * clickViews; setCallback hands those lists to the ad for click binding. setOrder recolours the
  * card from a theme palette, and bindView may pop up an animated tip. contentWidth, contentHeight
  * and cachedSize are shared by the sizing code and getOffsets.
@@ -49,6 +50,12 @@
 import ad.manager.AdManager;
 
 public class HighLightScreenView<T extends NativeAd2> extends NativeAdView2<T> {
+    /**
+     * Smallest height in dp that the media area is cut down to. On a screen too short even for
+     * this, the card stays taller than the screen rather than losing its picture.
+     */
+    private static final int MIN_MEDIA_HEIGHT_DP = 100;
+
     public TextView closeButton;
     public CardView buttonCard;
     public FrameLayout topLayout;
@@ -69,6 +76,12 @@
      * use; onExit overwrites it with a fresh value.
      */
     public int cachedSize = 0;
+    /**
+     * True when the last size calculation had to make the media area lower than its natural
+     * height so that the card fits the screen. onExit then keeps the picture in proportion
+     * instead of stretching it.
+     */
+    private boolean mediaCapped = false;
     public CardView innerCard;
     public TextView type;
     public TextView state;
@@ -82,38 +95,59 @@
     }
 
     /**
-     * Computes the card height and stores contentWidth and contentHeight as a side effect. Example
-     * at density 3 on a 1080x2400 screen: 30dp is 90px, so contentWidth is 990; a loaded ad gives
-     * 990*1.04, which is 1029, plus 190dp (570px) for 1599 in total. It reads title, so it relies
-     * on onEnter having assigned the views.
+     * Computes the card height and stores contentWidth, contentHeight and mediaCapped as a side
+     * effect. Example at density 3 on a 1080x2400 screen: 30dp is 90px, so contentWidth is 990; a
+     * loaded ad gives 990*1.04, which is 1029, plus 190dp (570px) for 1599 in total. On a
+     * 2400x1080 screen the same ad would want 1679 px of media, so the media is cut to 510 and the
+     * card is 1080 in total. It reads title, so it relies on onEnter having assigned the views.
      */
     private int computeHeight() {
         int width = YYScreenUtil.getWidth(getViewContext());
         int height = YYScreenUtil.getHeight(getViewContext());
-        int w = width;
-        int mw = w - YYUtils.dip2px(getViewContext(), 30);
-        this.contentWidth = mw;
+        this.contentWidth = width - YYUtils.dip2px(getViewContext(), 30);
         // Tests contentHeight as it stood before this call recalculates it; below 658 px the title
         // is clamped to one line.
         if (contentHeight < 658) {
             title.setMaxLines(1);
         }
-        if (nativeAd.isLoaded()) {
-            float rate = width / (float)height;
-            // Width divided by height picks the media ratio: 1080/2400 = 0.45 takes the taller
-            // 1.04 factor, while 1080/1800 = 0.6 takes 0.7272.
-            if (rate <= 0.5624f) {
-                this.contentHeight = (int) (this.contentWidth * 1.04f);
-            } else {
-                this.contentHeight = (int) (this.contentWidth * 0.7272f);
-            }
-        } else {
-            this.contentHeight = (int) (this.contentWidth * 0.5636f);
-        }
+        int naturalHeight = (int) (this.contentWidth * pickMediaRatio(width, height));
+        int textHeight = textAreaHeight();
+        this.contentHeight = fitMediaHeight(naturalHeight, height - textHeight);
+        this.mediaCapped = this.contentHeight < naturalHeight;
+        return this.contentHeight + textHeight;
+    }
+
+    /**
+     * Returns the natural media height as a factor of contentWidth, before any cut to the screen.
+     */
+    private float pickMediaRatio(int width, int height) {
+        if (!nativeAd.isLoaded()) {
+            return 0.5636f;
+        }
+        float rate = width / (float)height;
+        // Width divided by height picks the media ratio: 1080/2400 = 0.45 takes the taller
+        // 1.04 factor, while 1080/1800 = 0.6 takes 0.7272.
+        return rate <= 0.5624f ? 1.04f : 0.7272f;
+    }
+
+    /**
+     * Returns the height in pixels that the card needs besides the media area.
+     */
+    private int textAreaHeight() {
         // An ad that is not loaded and has app info gets 240dp of extra space instead of 190dp,
         // e.g. 557 + 720 = 1277 px at density 3.
-        return this.nativeAd.getAppInfo() != null && !nativeAd.isLoaded() ? (this.contentHeight + YYUtils.dip2px(getViewContext(), 240)) :
-                (this.contentHeight + YYUtils.dip2px(getViewContext(), 190));
+        boolean needsAppInfoSpace = nativeAd.getAppInfo() != null && !nativeAd.isLoaded();
+        return YYUtils.dip2px(getViewContext(), needsAppInfoSpace ? 240 : 190);
+    }
+
+    /**
+     * Cuts the natural media height to the space that is left on the screen, but not below
+     * MIN_MEDIA_HEIGHT_DP. availableHeight may be negative on a very short screen. The result is
+     * never larger than naturalHeight, even when that is under the minimum.
+     */
+    private int fitMediaHeight(int naturalHeight, int availableHeight) {
+        int minHeight = YYUtils.dip2px(getViewContext(), MIN_MEDIA_HEIGHT_DP);
+        return Math.min(naturalHeight, Math.max(availableHeight, minHeight));
     }
 
     private void onCloseClick(View view) {
@@ -291,28 +325,9 @@
 
     @Override
     public void onExit() {
-        // Repeats the computeHeight steps so that contentWidth, contentHeight and cachedSize are
-        // fresh before any layout params are built from them.
-        int width = YYScreenUtil.getWidth(getViewContext());
-        int height = YYScreenUtil.getHeight(getViewContext());
-        int w = width;
-        int mw = w - YYUtils.dip2px(getViewContext(), 30);
-        this.contentWidth = mw;
-        if (contentHeight < 658) {
-            title.setMaxLines(1);
-        }
-        if (nativeAd.isLoaded()) {
-            float rate = width / (float)height;
-            if (rate <= 0.5624f) {
-                this.contentHeight = (int) (this.contentWidth * 1.04f);
-            } else {
-                this.contentHeight = (int) (this.contentWidth * 0.7272f);
-            }
-        } else {
-            this.contentHeight = (int) (this.contentWidth * 0.5636f);
-        }
-        cachedSize = this.nativeAd.getAppInfo() != null && !nativeAd.isLoaded() ? (this.contentHeight + YYUtils.dip2px(getViewContext(), 240)) :
-                (this.contentHeight + YYUtils.dip2px(getViewContext(), 190));
+        // Always recalculated here, so that contentWidth, contentHeight, mediaCapped and
+        // cachedSize are fresh before any layout params are built from them.
+        cachedSize = computeHeight();
 
         // The cover view takes exactly the media area size.
         coverView.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, contentHeight));
@@ -332,9 +347,10 @@
         clickViews.add(iconMask);
         clickViews.add(buttonMask);
 
-        if (nativeAd.isLoaded()) {
+        if (nativeAd.isLoaded() || mediaCapped) {
             // A loaded ad gets a black backdrop, since its image keeps WRAP_CONTENT width and may
-            // not fill contentWidth.
+            // not fill contentWidth. A capped media area gets one too, as its picture is scaled in
+            // proportion and leaves room at the sides.
             topLayout.setBackgroundColor(Color.BLACK);
         } else {
             topLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -357,12 +373,13 @@
             setTargetView(videoView);
         } else {
             // An ad that is not loaded stretches its image to contentWidth with FIT_XY; a loaded
-            // one keeps its own width.
+            // one keeps its own width. In a capped media area FIT_XY would flatten the picture, so
+            // FIT_CENTER shows it whole and in proportion instead.
             params.width = nativeAd.isLoaded() ? ViewGroup.LayoutParams.WRAP_CONTENT : contentWidth;
             FrameLayout.LayoutParams imageLayoutParams = params;
             image.setLayoutParams(imageLayoutParams);
             if (!nativeAd.isLoaded()) {
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setScaleType(mediaCapped ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             }
             if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
                 YYImageUtil.loadImage(getSafeContext(), nativeAd.getImageUrls().get(0), image, R.mipmap.yyad_default_screen);
